The location helpers in the launcher tests cannot tell when a name is missing. If a test asks chooseCity for a city that is not in the list, or asks chooseArea for an area that the chosen city does not show, they tap nothing and carry on. The test then breaks somewhere later, with an error that has nothing to do with the name. Other test classes use these helpers to reach later screens, so a typo or a changed stub there is hard to trace. A missing name should fail at once, name what was asked for and list what is shown. Tests should pin this down.

Today chooseCity walks the laid-out rows of the city RecyclerView. It compares the text of each row's tv_city with the requested name and clicks every row that matches. Its own comment admits the gap: a name that is not shown taps nothing. After the loop it waits until the ExpandableListView has any adapter. chooseArea has the same gap. It walks every group and child of the adapter, casts each child to AreaList.Area, and performs an item click on the children whose name matches. When nothing matches it simply returns.

Neither silent miss shows up where it happens. Take chooseCity(activity, "Dammam") on a fresh launcher. No row matches and nothing is clicked. The await then waits on an adapter that probably never arrives, because no city was chosen. The test most likely fails as a timeout inside await, with no hint that the name was the problem. A second call, say "Dammam" after "Jeddah", is worse: the Jeddah adapter is still set, so the await passes and the caller gets Jeddah's areas.

chooseArea hides the mistake even better. Call it with "Al Olaya" on Jeddah's list. Al Olaya belongs to Riyadh, as the first test stresses, so it returns quietly and no area_id is stored. In calender() the next step clicks rel_findFood. Without an area that shows the choose_area toast and starts nothing, so next(activity, CalenderActivity.class) fails with a message about a missing activity. The same failure would surface inside BuildTest and HomeTest, which reach TimeActivity through LocationTest.time, and HomeTest also calls chooseArea directly. Someone reading that failure would look at navigation, not at a misspelled or renamed area.

What I want is that both helpers fail right away when the name is not among those shown. The failure message should give the requested name and the names that were actually there. Then the cause is obvious from the stack trace alone, whichever test class made the call.

For chooseCity I collect the text of every row into a list as the loop runs. Clicking stays exactly as it is: every row with the name is still tapped, because there is still no break. After the loop, if the list does not contain the name, I call JUnit's fail with a message like "No city named Dammam is shown; shown are [Jeddah, Riyadh]". The order inside the brackets follows the rows as laid out. This check sits before the await, so a miss never reaches the wait. I keep the text comparison as it is. text(...) already feeds String comparisons elsewhere in the file, with assertEquals against plain strings, so it is almost certainly a String and I can hold it in a local.

chooseArea works the same way. I read each child's name once and keep it in a list. I compare it with the requested name and, on a match, click as before with the packed child position turned into a flat position. After both loops I call fail with "No area named ... is shown; shown are ..." if the name was never seen. I collect only area names, not region names. Regions are groups and cannot be chosen as areas, so listing them would suggest names the helper can never accept. The existing comment about the cast failing for non-Area children stays true, since the cast is unchanged.

I also considered a different fix for chooseCity: remember the adapter before the tap and wait until it changes. That would remove the stale-adapter problem the comments describe. But I cannot be sure the activity sets a new adapter for every city rather than refreshing the old one. If it refreshes, that wait would hang for good. The first test already copes with the stale adapter by waiting for an expected name, so I leave the await alone. I do rewrite the comment on the loop, though, which would become false: a missing name now fails instead of tapping nothing.

I also considered returning a boolean so callers could check for themselves. That pushes the check onto every caller. The callers in other test classes would silently keep the old behaviour unless each one were edited. Failing inside the helper protects every existing caller with no change to their code. For names that are shown, callers get exactly what they get today, because the tapping and the returned list view are untouched.

The helpers now need fail, so I add a static import for org.junit.Assert.fail next to the other assertion imports. ArrayList and List are already imported for names(). I use fail and not a bare thrown AssertionError because the file already reports everything through JUnit's Assert methods.

Two tests pin this down. The first starts the launcher, asks chooseCity for "Dammam" and catches the AssertionError. It checks that the message contains "Dammam", "Jeddah" and "Riyadh", the only two cities, since the adapter count is 2 and both names are tapped elsewhere. If no error arrives, it fails outright. The second chooses Jeddah, asks chooseArea for "Al Olaya" and checks that the message names Al Olaya and lists Obhur, which the AreaActivity test shows is a Jeddah area. It also checks that area_id is still empty. The preferences are probably fresh for each test, since the missing-area test relies on no stored area, so an empty value proves no click reached the activity. I use try and catch rather than an expected-exception rule. That way the checks on the message can run and the test is clear about which call must throw.

One edge case is a city shown twice. The behaviour of tapping every match is kept, and the name appears twice in the message, which is harmless. Another is a city list that has not yet laid out its rows. cities() goes through HomeTest.rows, which probably lays them out and waits for them. If that ever broke, the new message would show an empty list, which points straight at the layout problem. Finally, the header comment mentions the helpers and lists the last tests, so I extend it to say that a missing name fails with the shown names, and that the new cases cover it.

@@ -2,8 +2,9 @@
  * Tests the launcher's location steps. Choosing a city loads its regions and areas into an
  * expandable list, choosing an area stores it, and find food then leads through CalenderActivity
  * and TimeActivity to home. Helpers tap rows by their shown names and wait for adapters loaded
- * from the server; other test classes reuse calender and time to reach later screens. The last
- * tests cover the missing-area check, AreaActivity's finish, a missing server and the loading
+ * from the server; a name that is not shown fails at once, listing the names that are. Other test
+ * classes reuse calender and time to reach later screens. The last tests cover unknown city and
+ * area names, the missing-area check, AreaActivity's finish, a missing server and the loading
  * dialog.
  */
 package com.mivitia.catering;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocationTest extends AppTest {
@@ -56,12 +58,18 @@
      */
     static ExpandableListView chooseCity(LocationActivity activity, String name) throws InterruptedException {
         RecyclerView cities = cities(activity);
-        // There is no break, so every row with the name is tapped, and a name that is not shown
-        // taps nothing.
+        List<String> shown = new ArrayList<>();
+        // There is no break, so every row with the name is tapped. A name that is not shown fails
+        // at once, listing the shown cities, instead of waiting on areas that never load.
         for (int i = 0; i < cities.getChildCount(); i++) {
-            if (text(cities.getChildAt(i).findViewById(R.id.tv_city)).equals(name)) {
+            String city = text(cities.getChildAt(i).findViewById(R.id.tv_city));
+            shown.add(city);
+            if (city.equals(name)) {
                 click(cities.getChildAt(i));
             }
+        }
+        if (!shown.contains(name)) {
+            fail("No city named " + name + " is shown; shown are " + shown);
         }
         ExpandableListView areas = activity.findViewById(R.id.exp_listView);
         // This waits only for any adapter. After a second city the previous adapter still passes,
@@ -75,16 +83,24 @@
      */
     static void chooseArea(ExpandableListView areas, String name) {
         ExpandableListAdapter adapter = areas.getExpandableListAdapter();
+        List<String> shown = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 // Children must be AreaList.Area objects, or the cast fails.
-                if (((AreaList.Area) adapter.getChild(g, c)).name.equals(name)) {
+                String area = ((AreaList.Area) adapter.getChild(g, c)).name;
+                shown.add(area);
+                if (area.equals(name)) {
                     // The packed child position is turned into a flat list position, and
                     // performItemClick with a null view and id 0 handles it as a tap on that
                     // child.
                     areas.performItemClick(null, areas.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
                 }
             }
+        }
+        // A name that is not shown fails at once, listing the shown areas, so a later step does
+        // not fail for want of a stored area.
+        if (!shown.contains(name)) {
+            fail("No area named " + name + " is shown; shown are " + shown);
         }
     }
 
@@ -156,6 +172,38 @@
         assertEquals("14", preferences().getValue("area_id", ""));
         click(activity.findViewById(R.id.rel_findFood));
         next(activity, CalenderActivity.class);
+    }
+
+    @Test
+    public void choosingAnUnknownCityFailsWithTheShownCities() throws Exception {
+        LocationActivity activity = start(LocationActivity.class);
+        try {
+            chooseCity(activity, "Dammam");
+        } catch (AssertionError e) {
+            // The message names the missing city and every city that is shown.
+            assertTrue(e.getMessage().contains("Dammam"));
+            assertTrue(e.getMessage().contains("Jeddah"));
+            assertTrue(e.getMessage().contains("Riyadh"));
+            return;
+        }
+        fail("chooseCity accepted a city that is not shown");
+    }
+
+    @Test
+    public void choosingAnUnknownAreaFailsWithTheShownAreas() throws Exception {
+        LocationActivity activity = start(LocationActivity.class);
+        ExpandableListView areas = chooseCity(activity, "Jeddah");
+        try {
+            // Al Olaya belongs to Riyadh, so Jeddah does not show it.
+            chooseArea(areas, "Al Olaya");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Al Olaya"));
+            assertTrue(e.getMessage().contains("Obhur"));
+            // Nothing was tapped, so no area is stored.
+            assertEquals("", preferences().getValue("area_id", ""));
+            return;
+        }
+        fail("chooseArea accepted an area that is not shown");
     }
 
     @Test
